The document photo control is always fully interactive. Wherever it is shown, tapping the empty area, the "+N more" badge or the edit button opens the capture screen, and the delete button offers to wipe every page along with its files. Screens that only need to show documents that were already submitted, such as review or summary steps, have no way to stop this, so users can change or delete pages that should be fixed. The control needs a read-only mode, settable from code at runtime. In that mode it shows the pages but cannot capture, edit or delete them.

Today every interactive path in the control leads to one of two actions. The count button, the empty-state layout and the edit button all call capturePic, which builds an Intent for GetDocumentActivity and starts it for a result using controlId. The delete button opens a confirmation dialog whose Proceed handler deletes each page file from disk, swaps in an empty list, redraws and notifies onDeleteDocuments. None of these paths checks anything about the control's own state. The only limits are the gallery flag and maxAllowedPages, and both shape what the capture screen allows rather than whether it opens at all.

So a host that wants to display attachments without allowing changes has no good option. It can disable the whole layout, but View.performClick still calls an attached OnClickListener on a disabled view. Disabling also does not hide the edit and delete buttons, which would still invite taps. Reaching into the child views from outside would mean looking them up by id with findViewById, because the fields that hold them are private. The gap is in the control itself, so the fix belongs in the control.

I plan a single boolean field, editable, defaulting to true so every existing screen behaves exactly as now. A public setEditable and isEditable pair sits next to the other setters such as setGalleryPickupAllowed and setMaxAllowedPages, and matches their plain style. I am not adding a styleable attribute alongside dpc_max_allowed and the others. Reading it in init would need a new attribute declaration in the resources, which is a separate change. A runtime setter also suits the real use better, because whether a form is read-only usually depends on data known only once the screen has loaded, such as a submission status.

Enforcement goes in two layers. The first and authoritative layer is a guard at the top of capturePic: if the control is not editable, it returns before building the Intent. All three capture entry points go through capturePic, so this one check covers them and any future caller of it. The delete listener gets the same early return at the top of its lambda, before the InfoDialog is built. In normal use the delete button is hidden in read-only mode, so the guard only matters when a click reaches it some other way. Examples are an accessibility action or a test calling performClick, and those should not be able to remove files from disk.

The second layer is visual. A private updateEditableState sets deleteImageView and editImageView to GONE when read-only and to VISIBLE when editable. It sets countButton enabled and clickable to match editable, and does the same for imageCaptureRootLayout. It also sets the empty-state layout's alpha to 1 when editable and 0.5 when read-only. I keep the "+N more" badge visible in read-only mode because it still tells the viewer how many pages exist; it simply stops responding. Restoring clickable to true for the badge and the empty area is consistent with today, because setOnClickListener in initViews has already made both clickable.

The empty read-only case needs thought. The empty prompt carries the "tap to upload" label, which is wrong when tapping does nothing. I considered hiding the prompt entirely, but then a read-only control with no pages would collapse to just its heading, and the viewer could not tell that nothing was attached. Rewriting the label would mean remembering the original text from init, which is more state for a small gain. Dimming the area to half opacity and making it inert is the usual Android cue for a disabled element. It keeps the layout stable and leaves the label text untouched, so switching back to editable restores exactly what was there.

updateEditableState has to run whenever the views are redrawn, not only when the flag changes. showImages has two exits: the early return for an empty or null list, and the normal end after the thumbnail loop. Both call the helper. setEditable stores the flag and calls the helper directly, so flipping the mode takes effect at once even if the page list does not change. In the non-empty branch, showImages first sets countButton to GONE and later to VISIBLE when there are more than four pages. The helper only touches enabled and clickable on the badge, never its visibility, so the two do not fight.

init does not call showImages, so before any pages arrive the buttons show whatever visibility the layout XML gives them. Because editable starts as true and the helper is never called until something changes, an untouched control looks exactly as it does today. I assume the layout probably shows the edit and delete buttons by default, since they sit inside the captured-images card that showImages reveals. So setting them VISIBLE when editable restores the default rather than changing it.

Data paths stay as they are on purpose. setDocuments, clearDocuments, deletetDocuments, the getters and onActivityResult ignore the flag. Read-only here is about the user's taps, and the host must still be able to load pages into a read-only control, which is the main use. A result arriving after the host switched to read-only mid-capture is still accepted. That result comes from a capture the user started while editing was allowed, and dropping it silently would lose their pages. validate also stays unchanged: a mandatory read-only control with no pages still fails, which is a fair signal to the host that required data is missing.

Take a control with six pages. Today showImages fills the four thumbnails, shows the badge as "+2 more", and leaves edit and delete visible. Tapping the badge starts GetDocumentActivity with the six documents. After setEditable(false), the same six pages give the same four thumbnails and the same "+2 more" badge. Edit and delete are gone, and tapping the badge hits a disabled view. If performClick is called on it anyway, capturePic returns before any Intent is made.

Now take an empty control. Today showImages hides the thumbnail card, shows the prompt at full opacity, and a tap opens capture. In read-only mode the prompt is still shown but at 0.5 alpha, a tap does nothing, and setEditable(true) brings it back to full opacity and working.

The class comment at the top says that tapping the capture area, the count button or the edit button starts GetDocumentActivity. That stops being unconditionally true, so I add the read-only exception there. The comment in initViews about all three going through capturePic stays accurate, since they still do and capturePic now decides. I also give the new field a short javadoc in the same style as controlId and documents. It says what read-only blocks and that pages can still be set, cleared and read from code.

No caller changes are needed. The binding classes that hold a DocumentPhotoControl only reference the view type, and nothing they do depends on the new default-true flag. A Robolectric test should pin down several things. After setEditable(false), calling performClick on the count button, the edit button and the capture area starts no activity, which the shadow activity's next started intent being null shows. Clicking delete shows no dialog and leaves the documents intact. With more than four pages loaded, the badge text is unchanged between modes. Edit and delete visibility goes to GONE and comes back to VISIBLE when the flag toggles. And an editable control with no calls to setEditable still launches capture exactly as before.

@@ -2,7 +2,8 @@
  * A LinearLayout form control for collecting photos of document pages. It inflates its layout,
  * reads its styled attributes and wires its buttons. Tapping the capture area, the count button or
  * the edit button starts GetDocumentActivity with the current page list, the gallery flag and the
- * page limit. The host activity has to forward its onActivityResult here. When the request code
+ * page limit, unless the control has been made read-only with setEditable(false), in which case
+ * it only displays its pages. The host activity has to forward its onActivityResult here. When the request code
  * equals controlId, the returned list replaces the pages and showImages redraws either the empty
  * prompt or up to four thumbnails with a "+N more" badge. Delete, validate and the getters all
  * work on that same documents list.
@@ -55,6 +56,12 @@
      */
     private int controlId = -1;
     private boolean useCaching = true;
+    /**
+     * When false the control only displays its pages: the capture screen can't be opened and the
+     * delete and edit buttons are hidden. Pages can still be set, cleared and read from code, and
+     * a capture that was already started still delivers its result.
+     */
+    private boolean editable = true;
     private LinearLayout imageCaptureRootLayout;
     private ViewGroup capturedImagesRootLayout;
     private TextView labelTextView;
@@ -105,6 +112,11 @@
     }
 
     private void capturePic() {
+        // A read-only control never opens the capture screen, whichever view was tapped. This is
+        // checked here and not only through view state, because performClick still reaches the
+        // listener of a disabled view.
+        if (!editable)
+            return;
         // The current pages go along as a Serializable extra, so the capture screen starts from
         // what is already attached.
         Intent intent = new Intent(activityContext, GetDocumentActivity.class);
@@ -240,6 +252,10 @@
         editImageView.setOnClickListener(view1 -> capturePic());
 
         deleteImageView.setOnClickListener(view13 -> {
+            // The button is hidden while read-only, but a click delivered anyway must not delete
+            // the pages or their files.
+            if (!editable)
+                return;
 
             // Runs only on Proceed. It deletes each non-empty getDocUrl path from disk, ignoring
             // whether File.delete succeeded. It then swaps in a new empty list, redraws, and tells
@@ -281,6 +297,7 @@
         if (documents == null || !(documents.size() > 0)) {
             capturedImagesRootLayout.setVisibility(GONE);
             imageCaptureRootLayout.setVisibility(VISIBLE);
+            updateEditableState();
             return;
         }
         capturedImagesRootLayout.setVisibility(VISIBLE);
@@ -316,6 +333,26 @@
                 imageView.setVisibility(VISIBLE);
             }
         }
+        updateEditableState();
+    }
+
+    /**
+     * Applies the editable flag to the views that start capture or deletion. Only enabled state,
+     * clickability and alpha are touched for the badge and the empty-state area, so the "+N more"
+     * visibility chosen by showImages is kept.
+     */
+    private void updateEditableState() {
+        int actionVisibility = editable ? VISIBLE : GONE;
+        deleteImageView.setVisibility(actionVisibility);
+        editImageView.setVisibility(actionVisibility);
+        // The "+N more" badge stays visible as a count, but no longer opens the capture screen.
+        countButton.setEnabled(editable);
+        countButton.setClickable(editable);
+        // The empty prompt stays in place so a read-only control still shows that nothing is
+        // attached, dimmed to mark it as inactive.
+        imageCaptureRootLayout.setEnabled(editable);
+        imageCaptureRootLayout.setClickable(editable);
+        imageCaptureRootLayout.setAlpha(editable ? 1f : 0.5f);
     }
 
     public void clearDocuments() {
@@ -403,6 +440,19 @@
         showImages();
     }
 
+    /**
+     * Switches the control between normal use and read-only display. The change is applied to
+     * the views at once, whether or not any pages are loaded.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setGalleryPickupAllowed(boolean galleryPickupAllowed) {
         this.galleryPickupAllowed = galleryPickupAllowed;
     }
